Map names are matched case-sensitively, while team names are not. If a map is added as "Map1", a later setup command typed as "map1" is answered with "map not found". Adding "map1" is also accepted, so the Maps list ends up with two entries for the same arena, each with its own half-filled spawn and death-height sections.

Map names should be matched ignoring case:
- Adding a name that differs only in case should be rejected as already existing.
- Setting or reading lobby, team spawn or death height should use the section of the map as it was first spelled.

MapUtils keeps the list of arena names in the cached `maps` list, loaded from the "Maps" key. Every setup method guards on that list. `setLobby`, `setDeathHigh` and `setTeamSpawn` call `maps.contains(map)`, and `addMap` calls `cfg.getStringList("Maps").contains(name)`. Both are plain `List.contains`, so both use `String.equals`. The keys they then write are built from the string the player typed: "Lobby." + map, "DeathHigh." + map + ".Y" and "Map." + map + ".TeamSpawn.Rot". The getters build the same keys from whatever name they are given.

In the same class, team names are compared with `equalsIgnoreCase`, so "rot", "Rot" and "ROT" all land under the Rot key. Map names get no such treatment.

Take a maps list of [Map1]. Today `setLobby("map1", player)` fails the contains check and sends "Diese §eMap §7wurde nicht gefunden!", even though the arena is set up. `addMap("map1", player)` passes the duplicate check, which the comment above it already notes is case-sensitive. The list becomes [Map1, map1], and any later setup goes to whichever spelling the admin happens to type. `loadMap` then picks randomly between the two entries. One of them probably has no lobby or spawns, so `getLocation` reads a null world name for that section. The result is a broken round, not an error at setup time.

The cause is simply that no method maps a typed name to the spelling stored in the list. I want one lookup that does this and returns null when the name is not listed. It should check `maps.contains(name)` first and return the name unchanged on an exact match. Only then should it walk the list with `equalsIgnoreCase` and return the first stored entry that matches.

The exact-match-first order matters for configs that already contain both "Map1" and "map1". Each of those entries still reaches its own section when spelled exactly. Only a spelling that matches neither exactly falls back to the first case-insensitive hit in list order. `loadMap` always passes an exact list entry to `setCurrentMap`, and callers probably read spawns through `currentMap()`, so exact names keep resolving to themselves. What callers pass today still reads the same keys.

The setters then use the stored spelling for the key, not the typed one. `setLobby`, `setDeathHigh` and `setTeamSpawn` resolve the name once. They keep the existing "not found" branch when the lookup gives null, and pass the resolved name into `setLocation` or `cfg.set`. The chat messages, the early return for an unknown team and the save calls all stay as they are.

`addMap` uses the same lookup for its duplicate check. When the lookup finds an entry, the player gets the existing "Diese §eMap §7exestiert bereits!" message. When it does not, the name is appended exactly as typed, so the first spelling becomes the canonical one. The check now reads the cached `maps` rather than re-reading `cfg.getStringList("Maps")`. That is equivalent here, because `addMap` is the only writer and it always does `cfg.set("Maps", maps)` right after appending. I also update the comment above the check, since "case-sensitive" would become false. I update the field's Javadoc as well, because it describes how the setters use the list.

For the getters, I considered leaving them alone, since the game path probably feeds them exact names. But a getter that is stricter than the setter writing the value is the same mismatch again. So `getDeathHigh`, `getLobbyLocation` and `getTeamLocation` resolve the name too. They fall back to the name as given when it is not listed. Unknown names therefore read exactly the keys they read today: 0.0 for the death height, and whatever `getLocation` does for an empty section. A tiny second helper gives "resolved name, or the input if unlisted", so the three getters do not each repeat a ternary.

I considered two alternatives the code suggests. One is lower-casing every name before storing it. That rewrites the keys of existing maps.yml files: a section saved under "Lobby.Map1" would no longer be found under "Lobby.map1". Stored data must keep working, so that is out. The other is to `equalsIgnoreCase` only at the call sites while still writing under the typed key. That would let the check pass but scatter one arena across "Lobby.Map1" and "Lobby.map1", which is the very split I am trying to stop. Resolving to the stored spelling avoids both problems and leaves the file format untouched.

On edge cases: a null name cannot match anything, because `contains(null)` is false and `equalsIgnoreCase(null)` is false. The setters therefore report "not found" and the getters use the input, as before. An empty maps list makes every lookup return null. `loadMap`'s behaviour on an empty list is outside this change and stays as its comment describes. The team-name handling in `setTeamSpawn` and `getTeamLocation` is unchanged apart from the map part of the key. `getLocation` and `setLocation` themselves are not touched, so the block-coordinate rounding and the world lookup behave as now.

With maps = [Map1], new behaviour is:
- `setLobby("map1", p)` writes Lobby.Map1.X/Y/Z/Yaw/Pitch/World and sends the success message.
- `setTeamSpawn("MAP1", "blau", p)` writes under Map.Map1.TeamSpawn.Blau.
- `getLobbyLocation("map1")` reads Lobby.Map1 rather than the empty Lobby.map1 section, whose null world name probably makes `Bukkit.getWorld` throw today.
- `addMap("map1", p)` is refused with the "exestiert bereits" message, and the list stays [Map1].
- `addMap("Map2", p)` still succeeds and stores "Map2" as typed.
- With a legacy list of [Map1, map1], `setLobby("map1", p)` still writes Lobby.map1, because the exact match wins.

A test should pin down these cases:
- A mixed-case setter lands on the stored key.
- A mixed-case duplicate is rejected and leaves the list unchanged.
- An exact match takes priority when two spellings coexist.
- An unlisted name in a getter still reads the key built from the raw input, for example `getDeathHigh("nope")` returning 0.0.
- An unknown team in `setTeamSpawn` still returns without saving.

@@ -26,9 +26,34 @@
     public YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
     /**
      * Cached copy of the Maps list. addMap appends to it and writes it back, and setLobby,
-     * setDeathHigh and setTeamSpawn check membership against it.
+     * setDeathHigh and setTeamSpawn look map names up in it ignoring case.
      */
     public List<String> maps = cfg.getStringList("Maps");
+
+    /**
+     * Returns the map name as it is spelled in the Maps list. An exact match wins; otherwise the
+     * first entry that matches ignoring case is returned. Gives null if the map is not listed.
+     */
+    private String resolveMap(String name){
+        if(maps.contains(name)){
+            return name;
+        }
+        for(String entry : maps){
+            if(entry.equalsIgnoreCase(name)){
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Name to build config keys from: the listed spelling if the map is known, else the name as
+     * given.
+     */
+    private String mapKey(String name){
+        String stored = resolveMap(name);
+        return stored != null ? stored : name;
+    }
 
     public void save(){
         try {
@@ -56,9 +81,9 @@
     }
 
     public void addMap(String name, Player player){
-        // The duplicate check is case-sensitive, so Map1 and map1 are both accepted as separate
-        // maps.
-        if(cfg.getStringList("Maps").contains(name) == false){
+        // The duplicate check ignores case, so map1 is rejected once Map1 is listed. New names are
+        // stored with the spelling given here.
+        if(resolveMap(name) == null){
             maps.add(name);
             cfg.set("Maps", maps);
             player.sendMessage(MLGRush.getPlugin().getData().getPrefix() + "§7Du hast §aerfolgreich §7die Map §e" + name + " §7hinzugefügt!");
@@ -69,8 +94,9 @@
     }
 
     public void setLobby(String map, Player player){
-        if(maps.contains(map)){
-            setLocation("Lobby." + map,player);
+        String stored = resolveMap(map);
+        if(stored != null){
+            setLocation("Lobby." + stored,player);
             player.sendMessage(MLGRush.getPlugin().getData().getPrefix() + "§7Du hast §aerfolgreich §7die Location gesetzt!");
             save();
         } else {
@@ -79,10 +105,11 @@
     }
 
     public void setDeathHigh(String map, Player player){
-        if(maps.contains(map)){
+        String stored = resolveMap(map);
+        if(stored != null){
             // Stores the exact Y as a double, unlike setLocation, which keeps only the block
             // coordinate.
-            cfg.set("DeathHigh." + map + ".Y", player.getLocation().getY());
+            cfg.set("DeathHigh." + stored + ".Y", player.getLocation().getY());
             save();
             player.sendMessage(MLGRush.getPlugin().getData().getPrefix() + "§7Du hast §aerfolgreich §7die Location gesetzt!");
             save();
@@ -92,18 +119,20 @@
     }
 
     public double getDeathHigh(String map){
-        // Returns 0.0 when no height has been set for the map.
-        return cfg.getDouble("DeathHigh." + map + ".Y");
+        // Returns 0.0 when no height has been set for the map. Listed maps are matched ignoring
+        // case; other names are looked up as given.
+        return cfg.getDouble("DeathHigh." + mapKey(map) + ".Y");
     }
 
     public void setTeamSpawn(String map, String team, Player player){
-        if(maps.contains(map)){
+        String stored = resolveMap(map);
+        if(stored != null){
             // Team names match case-insensitively, so rot and ROT both write under the Rot key.
             // Any other name returns before saving.
             if(team.equalsIgnoreCase("Rot")){
-                setLocation("Map." + map + ".TeamSpawn.Rot", player);
+                setLocation("Map." + stored + ".TeamSpawn.Rot", player);
             } else if(team.equalsIgnoreCase("blau")){
-                setLocation("Map." + map +".TeamSpawn.Blau", player);
+                setLocation("Map." + stored +".TeamSpawn.Blau", player);
             } else {
                 player.sendMessage(MLGRush.getPlugin().getData().getPrefix() + "§7Dieses Team exestiert §cnicht");
                 return;
@@ -116,14 +145,15 @@
     }
 
     public Location getLobbyLocation(String map){
-        return getLocation("Lobby." + map);
+        return getLocation("Lobby." + mapKey(map));
     }
 
     public Location getTeamLocation(String team, String map){
+        String key = mapKey(map);
         if(team.equalsIgnoreCase("Blau")){
-            return getLocation("Map." + map + ".TeamSpawn.Blau");
+            return getLocation("Map." + key + ".TeamSpawn.Blau");
         } else if(team.equalsIgnoreCase("Rot")){
-            return getLocation("Map." + map + ".TeamSpawn.Rot");
+            return getLocation("Map." + key + ".TeamSpawn.Rot");
         }
         // Any team name other than Blau or Rot gives null.
         return null;
